Let the chat message store hide messages on the device and record their send state without rewriting whole rows. Reads already skip messages flagged as deleted on the client, but the only way to set that flag or the send state is to load an entity, change it and write every column back. This can overwrite a newer value in another column, and it is wasteful when clearing a channel. We need to hide one message, several, a whole channel or its older part, undo a single hide, and change send state per message or in bulk. Existing calls must behave as before.

The queries here treat deleteOnClient as the flag for a message that is gone from this device but still stored. getChatListBelow, for example, requires deleteOnClient != 1, while getChatMessageIncludeDeleted leaves that condition out so that a hidden message can still be found by its key. Nothing here sets the flag directly, though. The header says that updates and deletes act on whole entities passed in by the caller, so a caller who wants to hide a message must already hold the complete row.

The same is true of msgState. getChatMessageByStatus finds messages by their send state, but moving a message to another state goes through updateChat, whose comment says that it matches on the primary key and writes every column. A change to one integer therefore also writes back everything else the caller read earlier, whether or not it is still current.

Take a message with messageKey "k1", msgState 1 and deleteOnClient 0. One thread loads it in order to hide it. Before that thread writes, another thread stores msgState 2 for the same message. The first thread then calls updateChat with its copy, which holds deleteOnClient 1 and the old msgState 1. The row ends up hidden with msgState 1, and the newer state is lost. With hideChat("k1") and updateMsgState("k1", 2), each statement touches only its own column, so the row ends with deleteOnClient 1 and msgState 2 in either order.

I could keep the entity-based update and wrap the read and the write in a transaction at each call site. That would protect callers who remember to do it, but it still loads a full row to change one value, and clearing a channel would still mean loading every message in it. Room accepts UPDATE statements in @Query and can return the number of affected rows as an Int, so a narrow statement is both shorter and atomic. It also fits the way this interface already expresses its conditions.

Every new statement takes belongTbUserId with the same default from UserContext as the reads. This matters more for writes than for reads, because a bulk update without that condition would change the messages of every account stored on the device. It also keeps the calls short for the signed-in user and lets a caller name another account explicitly.

For hiding, I add the condition deleteOnClient != 1 to the WHERE clause. The returned count then says how many messages actually went from visible to hidden, and hiding the same key twice gives 1 and then 0. It also means that a repeated call changes no row, so Room has no table change to report to LiveData observers. restoreChat uses the opposite condition, deleteOnClient = 1, and sets the flag to 0, which the reads accept because they exclude only the value 1.

hideChatsBelow has to agree with getChatListBelow about what "below" means. That query uses createTime < :sortKey, a strict comparison, and I use the same one. In a channel with messages created at 100, 200 and 300, calling hideChatsBelow with sortKey 200 hides only the message from 100 and returns 1. A following getChatListBelow with 200 then returns an empty list, where today it returns the message from 100. The message at 200 itself stays visible, so a caller can keep the message that the user picked as the boundary.

hideAllChats drops the time bound instead of asking callers to pass a very large sortKey. A message that arrives after the statement runs is inserted with its own flag and is not affected, which is what clearing a channel should mean. The method does not delete rows, so lookups that include hidden messages still find them. That is probably useful when the same message is delivered again and has to be recognised.

The list variant has one limit that I document. Room expands IN (:messageKeys) into one bind variable per key, and older SQLite versions allow 999 variables in a statement. With belongTbUserId taking one of them, 998 keys fit. I considered splitting the list inside the interface, but then several statements would need a surrounding transaction to stay atomic, and selections made by hand are unlikely to come near that size. An empty list matches nothing and returns 0.

The state updates deliberately have no deleteOnClient condition. A user can hide a message while it is still being sent, and the result of that send should be recorded all the same, so that the message is correct if it is restored. replaceMsgState follows the same rule, so its count can be higher than the number of rows getChatMessageByStatus returns, because that read skips hidden messages. I say so in the comment, since the two methods sit next to each other. Which integers mean sending or failed is not defined here, so both states stay parameters.

Nothing existing changes its signature or its SQL. MessageRepository marks a revoked message with updateChat(chat.copy(isRevoked = 1)), and that call keeps working exactly as it does now. It is still a whole-row write, so a stale copy passed there can still overwrite a hide or a state change. I extend the comment on updateChat to point this out. A narrow statement for revocation would be a sensible follow-up, but the column name behind that property should be checked on the entity first.

Two other comments need attention. The header's sentence about whole entities stops being true once single-column updates exist, so it has to describe both kinds. The comment on realDeleteChat contrasts removal with the flag, and it should name the methods that set the flag, so that a reader choosing between the two sees the alternative. ChatMessageDao_Impl is Room's implementation of this interface, so it has to be regenerated by the build to pick up the new methods.

A test on an in-memory database should pin down the behaviour that is easy to break. It should hide a message and check that all other columns are unchanged, that the second call returns 0, and that restoreChat brings it back. It should place a message exactly at sortKey and confirm that it survives hideChatsBelow. It should store the same channel for two accounts and confirm that hideAllChats and replaceMsgState touch only one of them. Finally, it should update the state of a hidden message and read it back through getChatMessageIncludeDeleted.

@@ -2,8 +2,10 @@
  * Room data access for chat messages stored on the device. Every query except the raw one takes a
  * belongTbUserId that defaults to the signed-in user's id, read from UserContext on each call.
  * Rows are therefore scoped to one account. Most reads also skip rows marked with deleteOnClient =
- * 1, while the IncludeDeleted variants keep them. Updates and deletes here act on whole entities
- * passed in by the caller.
+ * 1, while the IncludeDeleted variants keep them. The hide and restore methods change only that
+ * flag, and the MsgState methods change only msgState. They run as single UPDATE statements, so no
+ * row has to be loaded first. The remaining updates and the deletes act on whole entities passed in
+ * by the caller.
  */
 package com.cyvirix.tengyun.imsdk.database.dao
 
@@ -49,6 +51,29 @@
     @Query("SELECT * FROM ChatMessage WHERE messageKey = :messageKey  and belongTbUserId = :belongTbUserId " )
     fun getChatMessageIncludeDeleted(messageKey: String, belongTbUserId: Int = UserContext.newInstance().getTbUserId()) : ChatMessage?
 
+    /**
+     * Hides one message on this device by setting deleteOnClient; its other columns are not
+     * written. Returns the number of rows changed, which is 0 when the key is unknown or the
+     * message is already hidden.
+     */
+    @Query("UPDATE ChatMessage SET deleteOnClient = 1 WHERE messageKey = :messageKey and deleteOnClient != 1 and belongTbUserId = :belongTbUserId")
+    fun hideChat(messageKey: String, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
+
+    /**
+     * Hides several messages in one statement, so that they disappear together. Each key takes one
+     * bind variable, and older SQLite versions allow 999 of them including belongTbUserId, so the
+     * caller has to split lists of more than 998 keys.
+     */
+    @Query("UPDATE ChatMessage SET deleteOnClient = 1 WHERE messageKey IN (:messageKeys) and deleteOnClient != 1 and belongTbUserId = :belongTbUserId")
+    fun hideChats(messageKeys: List<String>, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
+
+    /**
+     * Makes a hidden message visible again. Returns 0 when the key is unknown or the message is not
+     * hidden.
+     */
+    @Query("UPDATE ChatMessage SET deleteOnClient = 0 WHERE messageKey = :messageKey and deleteOnClient = 1 and belongTbUserId = :belongTbUserId")
+    fun restoreChat(messageKey: String, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
+
     @Query("SELECT * FROM ChatMessage WHERE msgChannel = :msgChannel and deleteOnClient != 1 and belongTbUserId = :belongTbUserId ORDER BY createTime  " )
     fun getAllChats(msgChannel: String, belongTbUserId: Int = UserContext.newInstance().getTbUserId()) : List<ChatMessage>
 
@@ -66,12 +91,34 @@
     @Query("SELECT * FROM ChatMessage WHERE msgChannel = :msgChannel and deleteOnClient != 1 and createTime < :sortKey and belongTbUserId = :belongTbUserId ORDER BY createTime DESC ")
     fun getChatListBelow(msgChannel: String, sortKey: Long,  belongTbUserId: Int = UserContext.newInstance().getTbUserId()) : List<ChatMessage>
 
+    /**
+     * Hides exactly the messages that getChatListBelow returns for the same arguments. A message
+     * whose createTime equals sortKey stays visible. Returns the number of messages hidden.
+     */
+    @Query("UPDATE ChatMessage SET deleteOnClient = 1 WHERE msgChannel = :msgChannel and deleteOnClient != 1 and createTime < :sortKey and belongTbUserId = :belongTbUserId")
+    fun hideChatsBelow(msgChannel: String, sortKey: Long, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
+
+    /**
+     * Hides every message the channel holds at the time of the call. The rows stay in the table,
+     * and messages inserted later are not affected. Returns the number of messages hidden.
+     */
+    @Query("UPDATE ChatMessage SET deleteOnClient = 1 WHERE msgChannel = :msgChannel and deleteOnClient != 1 and belongTbUserId = :belongTbUserId")
+    fun hideAllChats(msgChannel: String, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
+
     /***
      * 根据发送状态查询数据
      * @param msgState 聊天内容的状态
      */
     @Query("SELECT * FROM ChatMessage WHERE msgState = :msgState and deleteOnClient != 1 and belongTbUserId = :belongTbUserId")
     fun getChatMessageByStatus(msgState: Int,  belongTbUserId: Int = UserContext.newInstance().getTbUserId()): MutableList<ChatMessage>
+
+    /**
+     * Moves every message of the account from oldState to newState, in all channels. Hidden
+     * messages are included, so the returned count can be higher than the number of rows
+     * getChatMessageByStatus finds for oldState.
+     */
+    @Query("UPDATE ChatMessage SET msgState = :newState WHERE msgState = :oldState and belongTbUserId = :belongTbUserId")
+    fun replaceMsgState(oldState: Int, newState: Int, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
 
     /**
      * The caller supplies the whole SQL, so no account or deletion filter is added here; the
@@ -105,11 +152,20 @@
     fun getMsgFromTbUserIdIncludeDeleted(msgChannel: String,tbUserId:Int,
                                          belongTbUserId: Int = UserContext.newInstance().getTbUserId()):ChatMessage?
 
+    /**
+     * Writes only msgState. There is no deleteOnClient filter, so the result of a send is recorded
+     * even when the message was hidden in the meantime. Returns 0 when the key is unknown.
+     */
+    @Query("UPDATE ChatMessage SET msgState = :msgState WHERE messageKey = :messageKey and belongTbUserId = :belongTbUserId")
+    fun updateMsgState(messageKey: String, msgState: Int, belongTbUserId: Int = UserContext.newInstance().getTbUserId()): Int
+
     @Insert
     fun insertChat(chatMessage: ChatMessage)
 
     /**
-     * Room matches the row by the entity's primary key and writes every column.
+     * Room matches the row by the entity's primary key and writes every column. A copy that was
+     * read earlier can therefore overwrite newer values; to change only the send state or the
+     * deleteOnClient flag, use updateMsgState, hideChat or restoreChat.
      */
     @Update
     fun updateChat(chatMessage: ChatMessage)
@@ -125,8 +181,8 @@
     fun updateChats(chats: List<ChatMessage>)
 
     /**
-     * Removes the row from the table, unlike the deleteOnClient flag that the reads above filter
-     * on.
+     * Removes the row from the table, so restoreChat cannot bring it back. The hide methods above
+     * only set the deleteOnClient flag that most reads filter on, and keep the row.
      */
     @Delete
     fun realDeleteChat(chatMessage: ChatMessage)
